Creating players from several threads at once breaks the once-only rules in `PlayerCreator`. The hardware decoder is meant for the first play only, yet two overlapping `createPlayer` calls can both get it, or the first play can stay unspent after a hardware player was built. The reported player type can also disagree with the choice actually made, and the same type or error can be reported twice. We want exactly one successful hardware first play, a failed attempt leaving it available, and reports that match each call's own decision. Calls made one after another should behave as they do today.

The rule this code wants to enforce is simple: a hardware player is chosen when hardware decoding is enabled, the caller supports it, and this is the first play. The trouble is that the first-play state is read in one place and cleared in another, with the whole construction of the player in between. The condition calls `isFirstPlay()`, and only after the report type is computed does `isFirstPlayFlag.set(false)` run. Nothing reserves the first play during that time, so any second call that arrives in the gap still sees it as free.

Take two threads, A and B, both with hardware decoding enabled and `supportHardPlay` true, while the first play is unused. Under the present lines A evaluates the condition and gets true, B evaluates it before A reaches the clearing step and also gets true, and both build a `HardwarePlayerStrategy`. Both may also pass true as the first-play argument of the report. With an atomic claim, A turns the flag from true to false and gets true back, while B gets false and takes the other branch. A then reports first play true and B reports false.

The clearing step has a second weakness. It depends on `playerType == 2`, and `playerType` is a static field shared by every call, not a fact about this one. Each call presumably records its own kind there. If A builds a hardware player and B then records a software one before A reaches the check, A sees a value other than 2 and never clears the flag, so a later call is treated as the first play again. The opposite order is also possible: a call that built no hardware player sees 2 and spends the first play on behalf of somebody else.

The lazy setup of the flag adds to this. `isFirstPlay()` creates the `AtomicBoolean` when the field is null, with no coordination, so two early callers can each create one and the later assignment wins. If a clear landed on the object that was replaced, it would be lost. Laziness buys nothing here, since the object is tiny and always starts as true. A final field initialised with true removes that window, and it is also needed before a compare-and-set can mean anything.

So I make taking the first play a single step, using `compareAndSet(true, false)`, and let its result decide the branch. I considered making `createPlayer` synchronized instead. That would also serialise the decisions, but it would hold a lock while a player is constructed and while reports are sent, and every software creation would wait behind a slow hardware one. The file already uses `AtomicBoolean` for its flags, so the claim fits what is there and only touches the state that really needs protection.

Claiming early brings one obligation. Today a hardware attempt that throws normally leaves the first play available, because the flag is cleared only later. If I claim before construction and do nothing else, a single failure would disable hardware decoding for good. The catch block therefore has to return the claim, and only when this call actually held it. An exception from a call that never claimed must not reopen a first play that another call has rightly used. While a claim is held the flag is false and nobody else can take it, so a plain set to true is safe for the holder.

The report needs the same care. The present code asks `isHardwareDecodeEnabled()` and `isFirstPlay()` again when it calls `computeReportType`, long after the choice was made. If the switch goes on in between, the report says hardware decoding was enabled although the choice was made with it off. I read the enabled state once, before the try block, and pass that same value to both the choice and the report. The later call already sits outside the try, so moving the read does not put any new kind of failure in front of callers.

The first-play value passed to the report needs a small distinction. When hardware is allowed, the result of the claim is the answer: true for the winner, false for everyone else. When hardware is not allowed, the call must not claim anything and simply reads the flag, so a software creation before any hardware play still reports true, as it does now. Reading the flag again after a failed claim would be wrong, because the holder might have failed and given it back in the meantime, and the report would then describe a choice this call never had.

The two reporting guards follow the same check-then-write pattern. Suppose `lastReportedType` is -1 and two calls both compute 7. Today both can compare 7 with -1, both store 7 and both send a report. With `getAndSet`, the first gets -1 back and reports, while the second gets 7 back and stays quiet. Alternating types are still reported on every change, as before. `hasReportedError` gets the same treatment through `compareAndSet(false, true)`, so only one failing call reaches `gatherException`.

`playerType` itself stays a static int with its present meaning of the most recent choice. It no longer decides anything once the claim exists, but it is probably read from other threads, so I make it volatile to keep those reads from being stale. I do not try to make it describe one particular player, since one shared field cannot do that for overlapping calls.

Sequential calls are what existing callers depend on. With hardware allowed, the first successful call gets hardware and reports first play true, and the next gets software and reports false. One narrow difference remains: if something throws after the try block has finished with a hardware player but before the old clearing step, the first play now counts as used. That seems right to me, as the decoder was in fact created.

A test should release several threads into `createPlayer` together with hardware allowed, and check that exactly one result is a hardware player. It should also force the hardware path to throw once and check that the next call can still get hardware, and that a call with `supportHardPlay` false does not use up the first play. For reporting, overlapping calls that compute the same type should yield one report. The static state must be reset between cases, which probably means reflection or a fresh class loader.

@@ -15,22 +15,23 @@
 import com.kwad.sdk.utils.PlayerUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayerCreator {
     /**
      * @brief 是否已经上报过播放器错误
      */
-    private static boolean hasReportedError = false;
+    private static final AtomicBoolean hasReportedError = new AtomicBoolean(false);
 
     /**
      * @brief 上一次上报的播放器信息
      */
-    private static int lastReportedType = -1;
+    private static final AtomicInteger lastReportedType = new AtomicInteger(-1);
 
     /**
-     * @brief 播放器类型
+     * @brief 最近一次创建的播放器类型,可能被其他线程读取
      */
-    private static int playerType;
+    private static volatile int playerType;
 
     private static final AtomicBoolean initFlag = new AtomicBoolean(false);
 
@@ -44,19 +45,39 @@
     }
 
     /**
-     * @brief 是否为第一次播放
+     * @brief 是否为第一次播放,true 表示首次播放的硬解名额还没有被占用
      */
-    private static AtomicBoolean isFirstPlayFlag = null;
+    private static final AtomicBoolean isFirstPlayFlag = new AtomicBoolean(true);
 
+    /**
+     * 只读取状态,不占用名额
+     *
+     * @return 首次播放的硬解名额是否还在
+     */
     private static boolean isFirstPlay() {
-        if (isFirstPlayFlag != null) {
-            return isFirstPlayFlag.get();
-        }
-        isFirstPlayFlag = new AtomicBoolean(true);
         return isFirstPlayFlag.get();
     }
 
     /**
+     * 占用首次播放的硬解名额,并发调用时只有一个调用方能够成功
+     *
+     * @return 是否占用成功
+     */
+    private static boolean claimFirstPlay() {
+        return isFirstPlayFlag.compareAndSet(true, false);
+    }
+
+    /**
+     * 归还名额,只能由占用成功的调用方在硬解播放器创建失败时调用
+     */
+    private static void giveBackFirstPlay() {
+        isFirstPlayFlag.set(true);
+    }
+
+    /**
+     * 创建播放器,可以在多个线程同时调用。首次播放的硬解名额只会分给其中一次调用,
+     * 硬解播放器创建失败时改用软解播放器,并归还名额。
+     *
      * @param supportHardPlay  是否支持硬件解码
      * @param preload          是否是预加载场景调用
      * @param hardwareDecodeId 硬件解码器 id
@@ -66,9 +87,15 @@
                                       final boolean supportHardPlay, final boolean preload, final int hardwareDecodeId) {
         PlayerStrategy playerStrategy;
         boolean isException = false;
+        // 选择播放器和上报使用同一份状态,避免其他线程中途修改后两者不一致
+        final boolean hardwareDecodeEnabled = isHardwareDecodeEnabled();
+        final boolean hardwareAllowed = hardwareDecodeEnabled && supportHardPlay;
+        // 不满足硬解条件时只读取首次播放状态,不占用名额
+        final boolean firstPlayClaimed = hardwareAllowed && claimFirstPlay();
+        final boolean firstPlay = hardwareAllowed ? firstPlayClaimed : isFirstPlay();
         try {
-            // 硬件解码条件:打开开关,支持硬解,并且是第一次播放
-            if (isHardwareDecodeEnabled() && supportHardPlay && isFirstPlay()) {
+            // 硬件解码条件:打开开关,支持硬解,并且占用到首次播放的名额
+            if (firstPlayClaimed) {
                 Logger.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 final HardwarePlayerStrategy innerPlayerStrategy = new HardwarePlayerStrategy(hardwareDecodeId);
                 playerStrategy = innerPlayerStrategy;
@@ -81,8 +108,11 @@
             }
         } catch (final Throwable throwable) {
             Logger.e(StringDecoder.decode(""), StringDecoder.decode(""), throwable);
-            if (!hasReportedError) {
-                hasReportedError = true;
+            // 本次没有得到硬解播放器,把名额留给下一次创建
+            if (firstPlayClaimed) {
+                giveBackFirstPlay();
+            }
+            if (hasReportedError.compareAndSet(false, true)) {
                 ExceptionCollector.gatherException(throwable);
             }
             playerStrategy = new SoftwarePlayerStrategy();
@@ -92,15 +122,12 @@
 
         final boolean isExternal = ServiceProvider.get(ContextService.class) != null
                 && ServiceProvider.get(ContextService.class).getIsExternal();
-        final int reportType = PlayerUtils.computeReportType(isHardwareDecodeEnabled(), isExternal, supportHardPlay,
-                isFirstPlay(), isException, preload, playerStrategy.getMediaPlayerType());
-        if (playerType == 2) {
-            isFirstPlayFlag.set(false);
-        }
+        final int reportType = PlayerUtils.computeReportType(hardwareDecodeEnabled, isExternal, supportHardPlay,
+                firstPlay, isException, preload, playerStrategy.getMediaPlayerType());
 
         Logger.dd(StringDecoder.decode("") + Integer.toBinaryString(reportType));
-        if (lastReportedType != reportType) {
-            lastReportedType = reportType;
+        // 比较和更新一步完成,并发时相同的类型不会重复上报
+        if (lastReportedType.getAndSet(reportType) != reportType) {
             PlayerCreator.reportPlayerType(reportType);
         }
         return playerStrategy;
